When a log message has a pattern that MessageFormat rejects, the log shows only the raw text and the argument values vanish without trace. Those values are often the reason the message was logged. We want them to stay readable after the raw text in that case, with the logging call still never failing on a bad pattern. Messages that format correctly must look exactly as they do today.

formatMessage hands the pattern and its arguments to MessageFormat.format and catches IllegalArgumentException. In the catch it returns aMessage alone, so aArgs is in scope at that moment and simply dropped. The intent is right, because a typo in a pattern should not break the code that logs, but the price is that the line in the log says what kind of thing happened and not which values were involved. Nothing in the output hints that values were supplied at all.

Take "Loaded {count} of {0}" with 3 and 5. MessageFormat cannot read count as an argument index and throws, so today the result is "Loaded {count} of {0}". I want "Loaded {count} of {0} [arguments: 3, 5]". The raw pattern stays at the front, so anyone searching for the text from the source still finds it, and the bracketed list is clearly not part of the message. A sound pattern such as "Read {0} of {1}" with the same values never reaches the catch and still gives "Read 3 of 5".

I considered repairing the pattern, for instance by filling the placeholders that do parse, but that means guessing what the author meant and rewriting part of MessageFormat. Listing the values in order makes no such guess. Logging a second message about the bad pattern is also possible, yet formatMessage is static and only produces text, so the string it returns is the natural carrier. The values are written with String.valueOf, not with MessageFormat's number formatting, so 1234 appears as 1234 in the list; for a diagnostic fallback that plain form is preferable.

The delicate part is that the fallback now calls toString on arguments. When a pattern fails to parse, that does not happen today, so an argument whose toString throws would turn a harmless bad pattern into an exception from the logging call. An argument's own toString may even be what raised the IllegalArgumentException in the first place. I therefore guard each value separately, catch RuntimeException, and put the class name in angle brackets in its place, which keeps the other values readable. A null argument prints as "null" and cannot reach that branch. Arrays print in their default Object form; I leave that alone, since expanding them is a separate question.

The comment on formatMessage promises a fall back to the raw message, so it has to change as well. Its signature stays, and SLF4JLoggerFactory, which creates this adapter from a logger looked up by name or by class, is unaffected. Tests should pin the bad index case above, an unclosed brace such as "Read {0" with one argument, a null argument in a bad pattern, an argument whose toString throws next to one that works, and a valid pattern whose text gains no list. Anyone matching log lines exactly on a broken pattern will notice the longer text, which is the point of the change.

@@ -274,8 +274,9 @@
   }
 
   /**
-   * Fills MessageFormat placeholders in aMessage with aArgs, and falls back to the raw message so
-   * the logging call itself does not fail on a bad pattern.
+   * Fills MessageFormat placeholders in aMessage with aArgs. On a bad pattern it falls back to the
+   * raw message followed by the argument values, so the logging call itself does not fail and the
+   * values are not lost.
    */
   private static String formatMessage(String aMessage, Object... aArgs) {
     // A null or empty array leaves nothing to substitute, so the text is returned as is, and
@@ -286,7 +287,33 @@
     try {
       return MessageFormat.format(aMessage, aArgs);
     } catch (IllegalArgumentException e) {
-      return aMessage;
+      return appendArguments(aMessage, aArgs);
+    }
+  }
+
+  /**
+   * Lists aArgs behind the unformatted message: "Loaded {count}" with 3 and 5 gives
+   * "Loaded {count} [arguments: 3, 5]".
+   */
+  private static String appendArguments(String aMessage, Object[] aArgs) {
+    StringBuilder result = new StringBuilder(aMessage);
+    result.append(" [arguments: ");
+    for (int i = 0; i < aArgs.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(describeArgument(aArgs[i]));
+    }
+    return result.append(']').toString();
+  }
+
+  private static String describeArgument(Object aArg) {
+    try {
+      return String.valueOf(aArg);
+    } catch (RuntimeException e) {
+      // A failing toString must not escape from the fallback; the class name still identifies the
+      // argument. A null aArg never gets here, as String.valueOf accepts it.
+      return "<" + aArg.getClass().getName() + ">";
     }
   }
 }
